The system device tests check what each call answers, but rarely what a refused or failed call leaves behind. A date that does not exist answers false, yet nothing checks that the clock kept its old value, and only one impossible day is tried, not each field out of range or a leap day. With the service dead, every call is pinned to its fallback, but nothing checks afterwards that none of them reached the terminal. The tests should pin down that a refused or failed call changes nothing, so a fallback that quietly lets a call through is caught.

The install test already reads back what reached the terminal for uninstalls, since it compares terminal.system.uninstalled with a one-element list. For installs it checks only what the listener heard. The missing-file install answers "-1 No such file: ..." to its listener, but nothing confirms that its path stayed out of the terminal's record of installs. The null-name test relies on terminal.system.installed being empty on a fresh connection, and uninstalled is compared with List.of. So installed is probably a list of the paths handed in, and the install test can compare it with exactly the temp file's path.

The date test sets 2026-12-17 10:30:05, checks that terminal.system.dateTime matches, then refuses February 30 with false and stops there. Today a stub that answered false but still moved the clock, or set it to a lenient date such as March 2, would pass. One more assertion, that the clock still shows 2026-12-17 10:30:05 after the refusal, closes that hole with no new setup.

One impossible day says little about the other five fields. The comment in that test says the month is 1-based and goes straight into the LocalDateTime, so month 0 and month 13 should be refused just like an hour of 24 or a second of 60. I want a test that accepts a known date first and then runs a table of rows, each with exactly one field out of range. Every row must answer false and must leave the clock at the accepted date. Putting Arrays.toString of the row in the assertion message names the offending row when one fails, which a bare loop would not. Arrays is already imported and used, so nothing new is needed.

The rows I pick are month 0 and 13, day 0 and 32, hour 24 and -1, minute 60 and second 60. A second of 60 matters because a lenient calendar would roll it into the next minute. Under the present tests none of these is exercised. Under the new one, for example, 2026-13-17 10:30:05 must give false with the clock still at 2026-12-17 10:30:05.

The leap day is the other side of the February 30 check. February 29 is real in 2028 and not in 2026, so one small test sets 2028-02-29 00:00:00, expects true and that exact LocalDateTime, then tries 2026-02-29 and expects false with the 2028 value still in place. This pins that the check is a real calendar check, not a fixed 28-day February and not a blanket "day at most 29".

The largest gap is in the dead-service test. It sets terminal.dead and checks each answer: -202 on both listeners, null for the SN info, "" for the Wi-Fi MAC, false for the setters, and null for the three list getters. It never revives the service to see whether any of those calls slipped through. A fallback that caught the exception only after the stub had already stored the value would pass every check there today.

To make a slipped call visible, the state has to differ from what the dead calls would produce. The calls under the dead service set the install white list to com.example.a, delete com.example.a and then clear the list. If all of them went through, the list would end up empty, which matches a fresh terminal, so an empty list proves nothing. So before going dead I seed the install white list with com.example.kept, and I add com.example.kept to the permission white list and the keep-alive list. I also switch the install white-list flag off and set the clock to 2025-01-01 00:00:00. Once the service is back, a leaked clear or delete shows as a missing entry, a leaked enable shows as true, and a leaked date shows as 2026-12-17.

I considered snapshotting whatever state a fresh terminal has and comparing it after revival instead of seeding. That needs no guesses about the initial values. But the cancelling sequence above would hide leaks, and literal expected values read more plainly next to the other tests in the class, which mostly compare with literals.

The void calls are not exercised under the dead service at all today: reboot, the two adds and the two deletes. The header promises a fallback for each method, so they should at least be shown not to throw. I call reboot, add com.example.added-while-dead to both lists and delete com.example.kept from both. A leaked add shows as an extra name and a leaked delete as a missing one. After revival, terminal.system.reboots must still be 0, which the first test shows is where a fresh terminal starts, and installed and uninstalled must still be empty.

The dead test checks only SystemInfoType.SN for a null answer. Looping over every value of the enum and asserting null, with the type's name as the message, covers the other info types in the same way the systemInfoAndAddresses test already loops. I keep the existing SN assertion rather than fold it into the loop, so no check is dropped.

Reviving means setting terminal.dead back to false. I assume the stand-in checks that flag on every call rather than latching it, which is probably so since it is a plain field the test writes. The reads after revival go through SystemDevice where the earlier tests do the same, as with getInstallWhiteList and the other two getters. They go to terminal.system where the earlier tests read from there, as for reboots, dateTime, installWhiteListEnabled, installed and uninstalled.

Concretely, under the present lines a stub whose clearWhiteList emptied the list before the dead check would pass. Under the new lines getInstallWhiteList after revival would give List.of() instead of List.of("com.example.kept") and fail. Likewise a reboot counted despite the dead flag would read 1 instead of 0.

Seeding through SystemDevice before going dead also checks those calls answer true there, which the install white-list test already relies on. So the seed adds no new assumption beyond the flag being reversible.

The class header names what the file covers and ends with the dead-service fallback. It has to gain a sentence saying that refused dates leave the clock alone and that the dead-service test confirms, once the service answers again, that nothing attempted meanwhile took effect. Without it the comment would understate what the final test pins. No test is renamed and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * the install white list, the permission white list, the keep-alive list, and a touch listener
  * registered on the raw SYSTEM binder. Heard turns each listener answer into one string, so
  * outcomes and error codes compare as lists, and results are read back through SystemDevice or
- * from terminal.system. The final test sets terminal.dead and pins each method's fallback: -202
- * for installs and uninstalls, and null, false or an empty string for the rest.
+ * from terminal.system. The date tests refuse every field out of range and keep the last clock
+ * accepted. The final test sets terminal.dead and pins each method's fallback: -202 for installs
+ * and uninstalls, and null, false or an empty string for the rest; once the service answers
+ * again, it checks that nothing attempted while it was dead took effect.
  */
 package com.pos.sdk;
 
@@ -79,6 +81,8 @@
         assertEquals(List.of("finished"), uninstalled.heard);
         assertEquals(List.of("com.example.shop"), terminal.system.uninstalled);
         assertEquals(1, terminal.system.reboots);
+        // Only the install whose file exists is recorded; the missing path left no trace.
+        assertEquals(List.of(apk.getPath()), terminal.system.installed);
     }
 
     @Test
@@ -121,6 +125,39 @@
 
         // The day is past the end of its month, so the call answers false.
         assertFalse(system.setSystemDateTime(2026, 2, 30, 10, 30, 5));
+        // A refused date leaves the clock at the last one accepted.
+        assertEquals(LocalDateTime.of(2026, 12, 17, 10, 30, 5), terminal.system.dateTime);
+    }
+
+    @Test
+    public void systemDateTimeTakesALeapDayOnlyInALeapYear() {
+        assertTrue(system.setSystemDateTime(2028, 2, 29, 0, 0, 0));
+        assertEquals(LocalDateTime.of(2028, 2, 29, 0, 0, 0), terminal.system.dateTime);
+
+        assertFalse(system.setSystemDateTime(2026, 2, 29, 0, 0, 0));
+        assertEquals(LocalDateTime.of(2028, 2, 29, 0, 0, 0), terminal.system.dateTime);
+    }
+
+    @Test
+    public void systemDateTimeRefusesEachFieldOutOfItsRange() {
+        assertTrue(system.setSystemDateTime(2026, 12, 17, 10, 30, 5));
+        // Each row is year, month, day, hour, minute, second with exactly one field out of range;
+        // the month is 1-based, so 0 is as wrong as 13.
+        int[][] refused = {
+            {2026, 0, 17, 10, 30, 5},
+            {2026, 13, 17, 10, 30, 5},
+            {2026, 12, 0, 10, 30, 5},
+            {2026, 12, 32, 10, 30, 5},
+            {2026, 12, 17, 24, 30, 5},
+            {2026, 12, 17, -1, 30, 5},
+            {2026, 12, 17, 10, 60, 5},
+            {2026, 12, 17, 10, 30, 60},
+        };
+        for (int[] fields : refused) {
+            String row = Arrays.toString(fields);
+            assertFalse(row, system.setSystemDateTime(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]));
+            assertEquals(row, LocalDateTime.of(2026, 12, 17, 10, 30, 5), terminal.system.dateTime);
+        }
     }
 
     @Test
@@ -192,6 +229,14 @@
 
     @Test
     public void whenTheServiceFailsInstallsReportMinus202AndQueriesFallBack() throws Exception {
+        // Seeded while the service still answers, so a call that slipped through while it was
+        // dead would show up as a change once it is back.
+        assertTrue(system.setSystemDateTime(2025, 1, 1, 0, 0, 0));
+        assertTrue(system.setEnableInstallWhiteList(false));
+        assertTrue(system.setInstallWhiteList(List.of("com.example.kept")));
+        system.addPkgNamesToPermissionWhitelist(List.of("com.example.kept"));
+        system.addPkgNamesToKeepAliveList(List.of("com.example.kept"));
+
         terminal.dead = true;
         Heard install = new Heard();
         Heard uninstall = new Heard();
@@ -205,6 +250,9 @@
         assertEquals(1, uninstall.heard.size());
         assertTrue(uninstall.heard.get(0).startsWith("-202 "));
         assertNull(system.getSystemInfo(SystemInfoType.SN));
+        for (SystemInfoType type : SystemInfoType.values()) {
+            assertNull(type.name(), system.getSystemInfo(type));
+        }
         // The MAC address falls back to an empty string, while the other queries answer null or
         // false.
         assertEquals("", system.getWifiMacAddress());
@@ -216,5 +264,22 @@
         assertFalse(system.clearWhiteList());
         assertNull(system.getPermissionWhitelist());
         assertNull(system.getKeepAliveList());
+        // The calls that answer nothing must not throw either.
+        system.reboot();
+        system.addPkgNamesToPermissionWhitelist(List.of("com.example.added-while-dead"));
+        system.addPkgNamesToKeepAliveList(List.of("com.example.added-while-dead"));
+        system.deletePkgNameFromPermissionWhitelist("com.example.kept");
+        system.deletePkgNameFromKeepAliveList("com.example.kept");
+
+        // Once the service answers again, nothing attempted while it was dead has taken effect.
+        terminal.dead = false;
+        assertTrue(terminal.system.installed.isEmpty());
+        assertTrue(terminal.system.uninstalled.isEmpty());
+        assertEquals(0, terminal.system.reboots);
+        assertEquals(LocalDateTime.of(2025, 1, 1, 0, 0, 0), terminal.system.dateTime);
+        assertFalse(terminal.system.installWhiteListEnabled);
+        assertEquals(List.of("com.example.kept"), system.getInstallWhiteList());
+        assertEquals(List.of("com.example.kept"), system.getPermissionWhitelist());
+        assertEquals(List.of("com.example.kept"), system.getKeepAliveList());
     }
 }
